When a verified video view brings the count up to the target, the dialog's counter keeps its old value: a user who goes from two of three to three still reads "2/3". The counter should show the completed count on that view too, already at the moment the target callback runs. Otherwise the last view looks as if it was not credited. Callbacks and other counts stay as they are.

When a video closes with isHaveReward set, currentAdNumber goes up by one and is then compared with needSeeAdNumber. If the two are equal, withDrawalOnClick is called; only in the else branch is withdrawal_see_ad_number given new text. Calling the listener and refreshing the label are therefore treated as alternatives, although they have nothing to do with each other. The one view the user has been working towards is the one that never reaches the screen.

With setData(1, 3) the label starts at "1/3". The first verified view raises the count to 2, which is not 3, so the label becomes "2/3". The next one raises it to 3, the equality holds, the callback fires and the label still reads "2/3". With the refresh taken out of the else branch, the same sequence reads "1/3", "2/3", "3/3". A target of one shows it most plainly: setData(0, 1) followed by a verified view leaves "0/1" today, and gives "1/1" afterwards.

I want the refresh to come before the comparison, not after the callback. Whatever withDrawalOnClick does, it should find the dialog already showing the completed count. It is also safer if the listener decides to call setData itself: a label written after the callback would run on top of whatever the listener had just set up, whereas one written before it leaves the listener the last word. Adding a second setText inside the equality branch would work too, but the same text would then be built in three spots. Since setData and the close handler both write the count and target in the same form, I prefer one small private method that reads the two fields, used from both. In setData the fields are assigned just before the label is written, so the text there comes out the same as now.

The comparison itself stays an equality. A further verified view after the target still does not fire withDrawalOnClick again, and it still shows a count above the target, such as "4/3", as it does now. Whether counting past the target makes sense is a separate question that I leave alone. A close without a verified reward skips the whole block, so neither the count nor the label moves. MyWalletActivity calls setData and then showDialog, and neither call needs to change. The comment that describes the stale label as expected has to be rewritten, because it will no longer be true.

A test should start at setData(1, 3), drive two verified closes and check the label after each, reading it from inside withDrawalOnClick on the second so that the order is pinned as well. It should also check that the callback fires once, and that an unverified close leaves the text untouched. Any existing check that expects the old text at the target would have to follow the new behaviour, which is still to be checked.

@@ -139,6 +139,14 @@
         this.currentAdNumber = currentAdNumber;
         this.needSeeAdNumber = needSeeAdNumber;
         // Only the label reflects the values. This dialog has no progress ring.
+        updateAdNumberLabel();
+    }
+
+    /**
+     * Writes the current count and target to the label. Called whenever either of them changes, so
+     * the label never lags behind the fields.
+     */
+    private void updateAdNumberLabel() {
         withdrawal_see_ad_number.setText(currentAdNumber+"/"+needSeeAdNumber);
     }
 
@@ -246,13 +254,14 @@
                 if (isHaveReward) {
                     // The count is only raised here, once per verified close.
                     currentAdNumber ++;
+                    // Refreshed before the target check, so the view that reaches the target is
+                    // shown too. Going from 2/3 to 3, the label already reads "3/3" when the
+                    // callback fires.
+                    updateAdNumberLabel();
                     // Equality means withDrawalOnClick fires only on the view that reaches the
-                    // target, and the label is not updated on that view. Going from 2/3 to 3 fires
-                    // the callback while the label still reads "2/3".
+                    // target.
                     if (currentAdNumber == needSeeAdNumber){
                         withDrawalSeeAdOnClickListener.withDrawalOnClick();
-                    }else {
-                        withdrawal_see_ad_number.setText(currentAdNumber+"/"+needSeeAdNumber);
                     }
 
                     // Called on every verified view, including the one that reaches the target,
